On a series' detail screen, when the selected season has no episodes the area under the season tabs or header stays blank. The episode list falls back to an empty list and draws nothing, so it looks as if the screen is still loading or broken. The same happens when the series has no seasons at all.

The screen should say plainly that there is nothing to list:
- when there are no seasons, "no episodes yet";
- when the chosen season is empty, "this season has no episodes yet".

Seasons that do have episodes should look exactly as they do today.

In mode 0, once detailState holds an EpisodeDetail for a series, the screen shows season controls and then the episode list. The episodes to show come from the season at the clamped index `shownSeason`. If that season is missing, `episodes` falls back to `NoItems.instance`. If the season exists but its `episodes` list is empty, that empty list is used as is. Either way the list content is built from the empty list, and `ListHelpers.lazyColumn` is called with it, which draws no items. Nothing on screen tells the viewer why the space below the tabs is empty.

The gap is easiest to see with no seasons at all. The single-season header then reads " · 0 tập", with no name and zero episodes, and under it there is nothing. A multi-season series where one season has not been filled yet shows the tab row, the chosen tab highlighted, and a blank area.

I want a short line of text in place of the list whenever the episode list to be shown is empty. It should be styled like the existing loading and error lines: `glassText` at sp(15) with reduced alpha, using the Vietnamese wording the rest of the screen uses. The two empty cases deserve different wording:
- When `seasons` is empty, the series has nothing, so "Chưa có tập nào." ("No episodes yet.") fits.
- When seasons exist but the shown one is empty, "Mùa này chưa có tập nào." ("This season has no episodes yet.") tells the viewer that another tab may still have content.

`seasons` is already in scope at that point, so choosing the text costs one conditional.

The branch goes as low as possible: around the `lazyColumn` call only, inside the keyed group opened by `composer2.R(1200424135, seasonState.k())`. I considered wrapping the whole block from the `R` call down, including `listState` and the cached `EpisodeListContent`. That would mean re-indenting most of the list setup. It would also move the remembered scroll state and cached content into a branch, so their slots would depend on whether the list is empty.

Keeping `ListScrollStates.remember` and the callback cache where they are leaves the group's slot layout unchanged in both cases. The only cost is that an empty season still remembers a scroll state and builds a list-content object that goes unused, which is cheap.

Each branch opens its own `composer2.T` group with a distinct key and closes it with `composer2.p(false)`, matching how the season tab row and header branches above are written. The existing `p(false)` that follows the list call still closes the `R` group.

For the edge cases, `episodes` is never null at the branch point: the code just above replaces null with `NoItems.instance`, so calling `isEmpty()` on it is safe. A film (`isSeries()` false) never reaches this code, so films are unaffected. The play label still reads "Xem tập 1" for a series without progress even when there are no episodes. That text lives elsewhere, and changing it is not part of this request. Seasons with at least one episode take the else branch, where `lazyColumn` is called with exactly the same arguments as now, so their rendering is unchanged. The comment on itemSpacing moves into that branch with the call it describes.

Two examples:
- A series with two seasons where the second is empty, viewed with seasonState at 1. Today it shows the tab row with tab 1 highlighted and then nothing. Afterwards the same tab row is followed by "Mùa này chưa có tập nào.".
- An EpisodeDetail whose `seasons` list is empty. Today the header reads " · 0 tập" with blank space below. Afterwards that header stays and "Chưa có tập nào." appears under it.

A season with three episodes renders the lazy column as before in both versions.

Two comments become incomplete and need updating:
- The class header says mode 0 shows season tabs and an episode list. It should mention the note that replaces the list.
- The remark about falling back to `NoItems.instance` should say that an empty list is shown as a note further down.

A test should cover three cases with a series-type EpisodeDetail:
- no seasons: only the "Chưa có tập nào." text appears, and no list is emitted;
- an empty second season selected: "Mùa này chưa có tập nào." appears;
- a non-empty season: the list is emitted and neither note appears.

Switching seasonState between an empty and a non-empty season should recompose cleanly from one state to the other.

@@ -5,7 +5,8 @@
  * MutableStateHolder in mode 0, and a wrong cast fails with ClassCastException. In mode 1 the tab
  * index picks home content, search or a category row. In mode 0 a column shows a back button, the
  * series header and metadata, and play and restart buttons built from watch history. It then shows
- * season tabs and an episode list, or an error or loading line while detail is absent. Callbacks
+ * season tabs and an episode list, a short note instead of the list when the shown season has no
+ * episodes, or an error or loading line while detail is absent. Callbacks
  * are cached in the composer and rebuilt only when one of their inputs reports a change.
  */
 package app.ui;
@@ -401,7 +402,8 @@
                         composer2.p(false);
                     }
                     // Episodes are looked up with the index clamped as the highlighted tab is. With no
-                    // seasons at all, the list falls back to NoItems.instance.
+                    // seasons at all, the list falls back to NoItems.instance. An empty list is shown
+                    // as a note instead of the lazy column further down.
                     int shownSeason = seasons.isEmpty() ? 0 : RangeHelpers.coerceIn(seasonState.k(), 0, StdHelpers.lastIndex(seasons));
                     Season currentSeason = (Season) CollectionHelpers.getOrNull(shownSeason, seasons);
                     if (currentSeason != null) {
@@ -445,9 +447,23 @@
                         composer2.c0(listContent);
                     }
                     composer2.p(false);
-                    // itemSpacing (18) sets both the gap between list items and the spacer above
-                    // the button row.
-                    ListHelpers.lazyColumn(null, listState, contentPadding, false, spacing, null, null, false, (KeyHandler) listContent, composer2, 24576);
+                    // The scroll state and list content above are still remembered when the list is
+                    // empty, so the slots of this group stay the same in both branches.
+                    if (episodes.isEmpty()) {
+                        composer2.T(1200435512);
+                        // "Chưa có tập nào." means "No episodes yet." and is used when the series has
+                        // no seasons; "Mùa này chưa có tập nào." means "This season has no episodes
+                        // yet." and is used when only the shown season is empty.
+                        String emptyText = seasons.isEmpty() ? "Chưa có tập nào." : "Mùa này chưa có tập nào.";
+                        GlassComponents.glassText(emptyText, null, UiDefaults.sp(15), null, 0L, 0.7f, 0, composer2, 196992, 90);
+                        composer2.p(false);
+                    } else {
+                        composer2.T(1200436120);
+                        // itemSpacing (18) sets both the gap between list items and the spacer above
+                        // the button row.
+                        ListHelpers.lazyColumn(null, listState, contentPadding, false, spacing, null, null, false, (KeyHandler) listContent, composer2, 24576);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 }
                 composer2.p(false);
